The native-ad and campaign-tracking parsers treat a field only as missing when its key is absent. If the server or the page sends a field as JSON null, the parsed value becomes the four-letter text "null". If it sends only whitespace, the value is kept as is. Both pass the emptiness checks, so a tracking payload with a null URL counts as valid, and an app wall with a blank tag counts as loaded. Null and blank values should be read exactly like missing ones. Real values should come back without surrounding whitespace.

Both parsers read their string fields through JSONObject.optString. In fromResponse that is done for htmlTag and impressionId. In CampaignTracking.fromJson it is done for campaignId and trackingUrl. The comments say absent keys become empty strings, and that is true. What they leave out is the other case. On Android's org.json, optString does not fall back for a key that is present with the value JSONObject.NULL. It converts the value to a string, and JSONObject.NULL stringifies to "null". So for {"campaignId":"42","trackingUrl":null}, fromJson today yields campaignId "42" and trackingUrl "null". CampaignTracking.isValid then sees two non-empty strings and returns true, and the caller goes on to track against the text "null" as if it were a URL.

Whitespace has the same weakness in a milder form. A body such as {"htmlTag":"   ","impressionId":null} parses today to htmlTag "   " and impressionId "null". The app wall code decides whether a wall loaded with TextUtils.isEmpty(wall.htmlTag). A whitespace-only tag is not empty, so the wall counts as loaded even though there is nothing to render. The impression id it hands out would be the literal "null".

What I want is one reading rule for every optional string field here. Absent, explicit null and whitespace-only all mean empty, and any other value is returned trimmed. That makes the existing emptiness checks mean what they appear to mean. It covers isValid in this file and the htmlTag check in the app wall. None of the callers needs to change.

There are a few ways to get this. I could patch each call site with json.isNull checks inline. That repeats the same three-part condition four times across two classes and invites drift the next time a field is added. I could instead tighten CampaignTracking.isValid to reject "null". But that treats a parsing problem as a validation problem, leaves NativeAdData unfixed, and would also reject a genuine value spelled "null". The cleaner option is a small private static helper on NativeAdData, which I'll call optText. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key).trim(). CampaignTracking is a static nested class, so it can call the enclosing class's private static method directly. The helper stays private because nothing outside this file should depend on it.

The edge cases follow from how isNull works. On Android it returns true both for a missing key and for a key mapped to JSONObject.NULL. So the missing-key result stays exactly what it is today, an empty string, and the explicit-null case joins it. Numbers and booleans still go through optString and still come out as their text, such as "123" for a numeric campaign id, so that behaviour does not change. Trimming htmlTag only removes leading and trailing whitespace around markup, which a WebView ignores anyway, so the visible result is the same while blank tags collapse to "". A body that is not valid JSON still throws in the JSONObject constructor and is still caught, returning null. An empty data string passed to fromJson still returns null, from the isEmpty check before any parsing.

The inherited parseJson call in fromResponse reads other fields from the same JSON object. I'm leaving it alone. It belongs to the shared Response parsing and probably handles its own fields. Widening this change into the parent class would affect every other response type.

The request parameter maps are not touched. placementParams and campaignParams only put the ids they are given, and nothing about the wire format changes. The server still receives whatever the caller passes.

Comments need to follow the behaviour. The file header should say that absent, null and blank fields are all read as empty and that other values are trimmed. The fromResponse doc currently credits optString with producing the empty strings; after the change it is optText, and the doc should name the null case. The isValid doc says an object parsed from {} is invalid. That remains true, and it should also cover an explicitly null or blank payload, which is the case this change exists for.

With the new lines, the first example {"campaignId":"42","trackingUrl":null} yields campaignId "42" and trackingUrl "". isValid returns false, so no tracking call is made against "null". The second example {"htmlTag":"   ","impressionId":null} yields an object with htmlTag "" and impressionId "". The app wall's existing emptiness check now treats it as not loaded. A normal payload {"campaignId":" 42 ","trackingUrl":"https://example.test/t"} yields "42" and the unchanged URL, so isValid is still true.

A test should pin down four things. An explicit null for each of the four fields becomes "". A whitespace-only value becomes "". A missing key still becomes "". A padded value is trimmed while its inner content is untouched. For CampaignTracking, it should assert that isValid is false for a null trackingUrl, for a null campaignId and for a blank one, and true for a well-formed pair. For NativeAdData, it should assert that fromResponse still returns a non-null object for a body with null fields, still sets the code, and returns null for a malformed body.

@@ -2,7 +2,8 @@
  * Parses a native-ad HTTP response into an HTML tag and an impression id plus the common Response
  * fields, and builds the placementId and campaignId request parameter maps. CampaignTracking
  * separately parses a campaign id and a tracking URL from a JSON string and checks that both are
- * present.
+ * present. String fields that are absent, explicitly null or only whitespace are all read as
+ * empty strings, and other values have surrounding whitespace removed.
  */
 package ly.persona.sdk;
 
@@ -18,8 +19,9 @@
     public String htmlTag;
 
     /**
-     * Returns null when the response or its body is missing or the body is not valid JSON; absent
-     * htmlTag or impressionId keys become empty strings through optString.
+     * Returns null when the response or its body is missing or the body is not valid JSON; absent,
+     * null or blank htmlTag or impressionId values become empty strings through optText, so a
+     * JSON null never turns into the text "null".
      */
     static NativeAdData fromResponse(HttpClient.HttpResponse buffer) {
         NativeAdData response = null;
@@ -29,8 +31,8 @@
                 JSONObject json = new JSONObject(buffer.getBody());
                 response = new NativeAdData();
                 response.code = buffer.getCode();
-                response.htmlTag = json.optString("htmlTag");
-                response.impressionId = json.optString("impressionId");
+                response.htmlTag = optText(json, "htmlTag");
+                response.impressionId = optText(json, "impressionId");
                 // The inherited parseJson reads further fields from the same JSON object.
                 response.parseJson(json);
             }
@@ -40,6 +42,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads an optional string field. Unlike JSONObject.optString, an explicit JSON null yields
+     * an empty string instead of the text "null", and surrounding whitespace is removed so that a
+     * blank value is also read as empty. A missing key yields an empty string as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     static UrlMap<String, Object> placementParams(String adId) {
@@ -64,8 +78,8 @@
 
                 JSONObject json = new JSONObject(data);
                 campaign = new CampaignTracking();
-                campaign.campaignId = json.optString("campaignId");
-                campaign.trackingUrl = json.optString("trackingUrl");
+                campaign.campaignId = optText(json, "campaignId");
+                campaign.trackingUrl = optText(json, "trackingUrl");
 
             } catch (Throwable error) {
                 error.printStackTrace();
@@ -83,7 +97,8 @@
 
         /**
          * Both campaignId and trackingUrl must be non-empty; since fromJson stores empty strings
-         * for absent keys, an object parsed from {} is invalid.
+         * for absent, null or blank values, an object parsed from {} or from
+         * {"campaignId": null, "trackingUrl": " "} is invalid.
          */
         public static boolean isValid(CampaignTracking tracking) {
             return tracking != null && !TextUtils.isEmpty(tracking.campaignId) && !TextUtils.isEmpty(tracking.trackingUrl);
